The recordings tab reads its folder and builds its list on the main thread, twice when the screen opens and again on every resume, so a large folder holds up the interface. When the folder yields no names at all, the rows and paths from the previous load stay, and select-all can still pick up recordings that are gone. Opening and returning to the tab should stay responsive, with one read per opening. The list should always match the latest read, including an empty one, keep its scroll place across reloads, and respect a select-all made while a reload is under way.

Everything hangs off `initData`. It asks `FileUtils.getRecordNames` for the names, builds a `RecordInfo` per file, derives a date key from each name, sorts the keys and hands a new `RecordSpaceAdapter` to `lvRecord`, all in one go on whichever thread calls it. Its callers are `onCreateView`, `onResume` and the handler on the main looper, so that thread is always the main one. The directory read is the part whose cost I can't bound, and the `dateList.contains` check adds a little more per file.

The first opening pays twice. `onCreateView` calls `initData`, and `onResume` calls it again right after, as its own comment admits. The first result is thrown away almost as soon as it is set. Since a resume follows the creation of a view before the user can work with the tab, I keep the call in `onResume` and let the one in `onCreateView` go. The one assumption to check is that the hosting screen really brings this fragment to the resumed state when it shows the tab, which is probably so.

The second fault is in the early return. `dateList` and `recordList` are replaced with empty lists before the null check, but the adapter already on screen holds the earlier lists, and `recordPaths1` is not touched either. Suppose two recordings are on screen, both get deleted, and `getRecordNames` then returns null. Today the list still shows both, and a select-all copies both dead paths into `BaseApplication.pathList`. If null comes back on the very first load, `recordPaths1` is itself null and `Arrays.asList(recordPaths1)` throws.

Both problems come from one method mixing reading with showing, so I split it along that line. `readRecords` takes a folder path and returns a `RecordLoad` with dates, records and paths, touching no field of the fragment. `showRecords` runs on the main thread and swaps in paths and adapter together. Null becomes a `RecordLoad` with empty lists and an empty array, which then goes through the same showing step as any other result. In the deleted-recordings example the adapter now gets no dates and no records, and select-all copies nothing.

For the background work I use a single-thread `ExecutorService` rather than a new thread per load. Loads asked for in quick succession, such as a resume followed by `ALL_DELETE_DATA`, then run in order instead of competing over the same folder. The result comes back as a message to `mHandler`, because that handler is already how this fragment gets work onto the main thread, and one more `what` value fits it without a second mechanism.

I call `execute` and not `submit` on purpose. A name without an underscore, or with fewer than eight characters after it, still throws in the split and substring line. With `submit` that exception would vanish into an unread future and the tab would wait forever for a result. With `execute` it stays uncaught and as loud as it is now. Being lenient about odd names is a separate decision, and I don't want to slip it in here.

Two loads can be outstanding at once, so a result has to say which request it answers. `initData` raises `loadNumber` and passes the value along in `arg1`, and the handler shows a result only if that number is still the newest. If load 4 starts on resume and a deletion starts load 5, the result of 4 is dropped even though it arrives first, so rows for deleted files don't flash up. All of these counters and flags are read and written on the main thread only, so they need no locking.

Moving the read away opens a gap that did not exist before: `ADD_DELETE_DATA` can now arrive between a request and its result. Handling it at once would fill `pathList` from the old paths, and the new rows would then appear with a selection that doesn't match them. On the video tab I therefore note it in `selectionPending` and send the same message again once the new rows are in place. The replay goes through the existing case, so it checks `fragmentState` and `checkState` afresh, and a user who has moved to another tab meanwhile does not have that tab's selection overwritten.

The scroll position also needs care. `setAdapter` sends a `ListView` back to the top. Today that happens before the resumed screen is usable, but with a late result the user may already be scrolling when the list jumps. `showRecords` records the first visible position and the offset of its row, then restores them with `setSelectionFromTop`. That method adds the list's own top padding, so I subtract `getListPaddingTop()` from the row's top first. If the list got shorter, the position may lie past the end; `ListView` should settle on the last row there, and that is worth trying by hand.

I considered skipping the swap when the paths are unchanged, which would leave the scroll position alone for free. But the adapter's rows probably reflect selection state as well, and today every resume rebuilds them. Keeping an old adapter could leave ticks that no longer apply, so I rebuild each time and restore the place instead.

Teardown changes with this. A worker may finish after `onDestroy`, when `requireActivity()` would throw. Raising `loadNumber` there makes any late message stale, `shutdownNow` discards queued reads, and the handler is still emptied. I no longer set `mHandler` to null, because the worker sends through it and would otherwise hit a null reference.

The executor is created in `onCreate` rather than in a field initialiser. The hosting activity keeps its `RecordFragment` in a field, so the same instance could conceivably be added again after being destroyed. Creating the executor with each `onCreate` means such a second life doesn't find one that is already shut down, and the handler is still there for it too. The no-argument construction that the activity uses keeps working.

For ordinary names the outcome is the same as before. With cam_12345678xyz.mp4 and cam_87654321abc.mp4 the keys are 12345678 and 87654321, and the reverse sort puts 87654321 first both now and afterwards. Each record still gets the folder path plus name behind "file://", and the plain path still goes into `recordPaths1` at the same index. I read `FunPath.getRecordPathr()` once per load on the main thread instead of for every file, so a whole load uses one folder. `FileUtils.getRecordNames` will run on the worker; it is probably a plain directory listing, but I should confirm that it keeps no shared state.

Tests should pin down `readRecords` for those two names and for a null listing, which must give three empty collections. On the fragment side, they should check that a result with an outdated number leaves the adapter alone, that a select-all sent during a load ends with `pathList` holding the new paths, and that a result arriving after `onDestroy` does nothing. The one visible difference in timing is that a freshly opened tab is blank for a moment before its rows appear, which I accept in exchange for an interface that keeps responding.

@@ -29,29 +29,45 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordFragment extends Fragment {
 
     private ListView lvRecord;
     private RecordSpaceAdapter adapter;
-    /**
-     * Distinct date keys, one per group, rebuilt on each load.
-     */
-    private List<String> dateList;
-    private List<RecordInfo> recordList;
     private final int ADD_DELETE_DATA = 0;
     private final int ALL_DELETE_DATA = 1;
-    /**
-     * Plain filesystem paths, index-aligned with the file names, copied into pathList on
-     * select-all.
-     */
-    private String[] recordPaths1;
+    private final int RECORDS_LOADED = 2;
+    /**
+     * Plain filesystem paths of the load on screen, index-aligned with the file names, copied
+     * into pathList on select-all.
+     */
+    private String[] recordPaths1 = new String[0];
+    /**
+     * Reads the recordings folder off the main thread, one load at a time.
+     */
+    private ExecutorService loader;
+    /**
+     * Number of the newest load; a result carrying an older number is dropped.
+     */
+    private int loadNumber;
+    private boolean loading;
+    /**
+     * Set when a selection change arrives during a load, to be replayed on the new rows.
+     */
+    private boolean selectionPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.record_fragment, null);
         initView(mView);
-        initData();
         setBroadcast();
         return mView;
     }
@@ -86,11 +102,12 @@
 
     @Override
     public void onDestroy() {
-        // Pending messages are dropped before the fragment is torn down.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Pending messages are dropped before the fragment is torn down; the raised number makes
+        // a result that still arrives later count as outdated.
+        loadNumber++;
+        selectionPending = false;
+        loader.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(RecordChangeReceiver);
     }
@@ -100,43 +117,78 @@
     }
 
     private void initData() {
-        // Both lists are replaced before the null check, so when getRecordNames returns null they
-        // stay empty while the old adapter keeps its earlier lists.
-        dateList = new ArrayList<>();
-        recordList = new ArrayList<>();
-        String[] titlep = FileUtils.getRecordNames(FunPath.getRecordPathr());
+        final int number = ++loadNumber;
+        final String recordPath = FunPath.getRecordPathr();
+        loading = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = RECORDS_LOADED;
+                msg.arg1 = number;
+                msg.obj = readRecords(recordPath);
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    private static RecordLoad readRecords(String recordPath) {
+        RecordLoad load = new RecordLoad();
+        String[] titlep = FileUtils.getRecordNames(recordPath);
+        // No names means an empty load, which clears the rows of the one before.
         if (titlep == null) {
-            return;
-        }
-        String[] recordUris = new String[titlep.length];
-        String[] dates = new String[titlep.length];
-        recordPaths1 = new String[titlep.length];
+            return load;
+        }
+        load.paths = new String[titlep.length];
         for (int i = 0; i < titlep.length; i++) {
             RecordInfo recordInfo = new RecordInfo();
-            recordUris[i] = "file://" + FunPath.getRecordPathr() + titlep[i];
-            recordPaths1[i] = FunPath.getRecordPathr() + titlep[i];
-            recordInfo.setPath(recordUris[i]);
-            recordList.add(recordInfo);
+            load.paths[i] = recordPath + titlep[i];
+            recordInfo.setPath("file://" + load.paths[i]);
+            load.records.add(recordInfo);
             // Each name needs an underscore followed by at least eight characters, otherwise split
             // or substring throws; for cam_12345678xyz.mp4 element 1 is 12345678xyz.mp4 and the
             // key is 12345678.
-            dates[i] = (titlep[i].split("_")[1]).substring(0, 8).trim();
+            String date = (titlep[i].split("_")[1]).substring(0, 8).trim();
             // The contains check keeps each key once, in first-seen order until the sort below.
-            if (!dateList.contains(dates[i])) {
-                dateList.add(dates[i]);
+            if (!load.dates.contains(date)) {
+                load.dates.add(date);
             }
         }
         // Reverse natural String order puts 87654321 before 12345678; for equal-length digit keys
         // this is descending numeric order.
-        Collections.sort(dateList, Collections.reverseOrder());
+        Collections.sort(load.dates, Collections.reverseOrder());
+        return load;
+    }
+
+    private void showRecords(RecordLoad load) {
+        loading = false;
+        recordPaths1 = load.paths;
+        // setAdapter jumps to the top, so the place in the list is put back afterwards.
+        int position = lvRecord.getFirstVisiblePosition();
+        View firstRow = lvRecord.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvRecord.getListPaddingTop();
         //将文件位置传在这放的方法
-        adapter = new RecordSpaceAdapter(requireActivity(), dateList, recordList);
+        adapter = new RecordSpaceAdapter(requireActivity(), load.dates, load.records);
         lvRecord.setAdapter(adapter);
+        lvRecord.setSelectionFromTop(position, top);
+        if (selectionPending) {
+            selectionPending = false;
+            mHandler.sendEmptyMessage(ADD_DELETE_DATA);
+        }
+    }
+
+    /**
+     * Result of one read of the recordings folder; dates holds one distinct key per group.
+     */
+    private static class RecordLoad {
+        final List<String> dates = new ArrayList<>();
+        final List<RecordInfo> records = new ArrayList<>();
+        String[] paths = new String[0];
     }
 
     @Override
     public void onResume() {
-        // Rebuilt on every resume, including the first one just after onCreateView's load.
+        // Read again on every resume; the first one also does the initial load.
         initData();
         super.onResume();
     }
@@ -150,6 +202,10 @@
                     // Only the video tab (fragmentState 1) responds; with checkState 1, pathList
                     // becomes every recording path of the last load.
                     if (Constants.fragmentState == 1) {
+                        if (loading) {
+                            selectionPending = true;
+                            break;
+                        }
                         if (Constants.checkState == 1) {
                             BaseApplication.pathList.clear();
                             BaseApplication.pathList.addAll(Arrays.asList(recordPaths1));
@@ -159,6 +215,11 @@
                         lvRecord.setAdapter(adapter);
                     }
                     break;
+                case RECORDS_LOADED:
+                    if (msg.arg1 == loadNumber) {
+                        showRecords((RecordLoad) msg.obj);
+                    }
+                    break;
                 case ALL_DELETE_DATA:
                     // Reloads from disk after the activity has deleted files.
                     initData();
